The marker tooltip on the first column of the resource table shows every problem for a row as plain text. Errors, warnings and infos look the same, so the user cannot tell how serious an entry is without opening the Problems view. The text is also inconsistent. Dashes are added when the row's marker list has more than one entry, even if only one of those markers still exists. The tooltip should show each existing marker on its own line with the standard workbench icon for its severity. The plain text form should prefix dashes only when more than one existing marker is shown.

Today the tooltip does its work in two separate places. getToolTipArea checks that the mouse is over column position 0 and over a row position greater than 0. It then looks the row key up in fEditor.getMarkedRows() and returns a Point of column and row as soon as it finds one marker for which exists() is true. getText repeats the key lookup, but it checks neither the column nor the row position. It then appends the message of every existing marker to a StringBuffer. createToolTipContentArea only delegates to the superclass, so the default DefaultToolTip label shows that string. Nothing in the output says whether a line is an error, a warning or an info.

The dash rule is a real inconsistency, and the comment documents it. addDash is computed from markers.size(), which counts markers that no longer exist. If a row's list holds two markers and one of them has been deleted, the tooltip shows "- message" for a single line. If every marker in the list has gone, getText returns an empty string rather than null. By then getToolTipArea would have returned null, so this only matters when the two methods see different states. Both problems come from the same source: each method filters the list on its own, and only one of them filters before it counts.

I want a single private helper, getExistingMarkers(Event). It does the column 0 and row > 0 checks, the index and key lookup, and the exists() filter, and it returns a fresh list, or an empty list when nothing applies. getToolTipArea then returns the same Point of column and row position when that list is not empty, and null otherwise. getText builds its string from the filtered list and decides on dashes from that list's size. The helper keeps the comment about position 0 being excluded, and the comment about the area being the cell position stays in getToolTipArea. The comment about dashes has to be rewritten, because it would otherwise describe the old counting.

For the visual part, createToolTipContentArea becomes a real override. It builds a Composite with a two-column GridLayout. For each existing marker it adds one Label holding a severity image and one Label holding the message. The severity comes from MarkerUtilities.getSeverity, from the same utility class the file already uses for messages. SEVERITY_ERROR maps to ISharedImages.IMG_OBJS_ERROR_TSK, SEVERITY_WARNING to IMG_OBJS_WARN_TSK, and anything else, including a missing severity, to IMG_OBJS_INFO_TSK. These images come from PlatformUI.getWorkbench().getSharedImages(). They are shared, so the tooltip must not dispose them. The editor runs inside the workbench, so the workbench is probably always available at this point. The message labels sit next to the icons, so they get no dashes. The icon already separates the entries.

I considered two alternatives. One keeps DefaultToolTip's single label and sets an image through it, but that allows only one image for the whole tooltip, and a row can hold an error and a warning at once. The other uses Display.getSystemImage for the icons. Those are dialog-sized, and they do not match the markers the user sees in the Problems view and the editor rulers. The workbench task images are the familiar ones.

Colours need care. A freshly created Composite does not take the tooltip look on its own. I set the background and foreground from the display's SWT.COLOR_INFO_BACKGROUND and SWT.COLOR_INFO_FOREGROUND, which is what a native tooltip uses. I apply the background to the composite and to every label, and the foreground to the message labels, so no grey patches show between the rows.

There are edge cases. A marker can be deleted between the moment the area is computed and the moment the content is built. In that case getExistingMarkers returns an empty list, and I fall back to super.createToolTipContentArea, which ends up with getText returning null, the same outcome as a row with no entry today. MarkerUtilities.getMessage can return null for a marker without a message. StringBuffer.append printed "null" for that case, and I keep that in getText, but Label.setText rejects null, so the icon view uses an empty string instead. getText now also returns null when the mouse is not over column 0 or when row <= 0. It used to compute a text for any cell, but JFace only asks for content after getToolTipArea has accepted the event, so callers see no difference there.

Two examples. First, a row whose list holds markers A, an error, and B, a deleted warning. At present the area is accepted, and getText gives "- A" because the list size is 2. Afterwards, the area is still accepted, getText gives "A", and the content shows one line with the error icon followed by A's message. Second, a row with an existing warning W and an existing info I. At present the user sees "- W" and "- I" as two plain lines. Afterwards getText gives the same two lines, and the shown content is a warning icon beside W and an info icon beside I, in the order of the list in the marked-rows map.

Nothing outside this class has to change. The constructor keeps its signature, so the editor's call with itself and the NatTable still compiles and behaves as before. The imports grow by ArrayList, Collections, SWT, Color, Image, GridData, GridLayout, Label, ISharedImages and PlatformUI. The header comment and the class Javadoc have to mention the severity icons, because "lists the messages" no longer describes what is shown.

A test should fix the dash rule against the count of existing markers: one surviving marker out of two gives a bare message, and two surviving markers give dash-prefixed lines. It should check that getToolTipArea returns null off column 0, for row position 0, and when every marker is gone. It should check the mapping from severity to image, including the fallback to the info icon for a marker with no severity attribute. A UI-level test could count the labels under the content composite: two per existing marker.

@@ -2,25 +2,36 @@
  * Shows a tooltip over column position 0 when the row under the mouse has at least one existing
  * marker in the editor's marked-rows map, which is keyed by row key. getToolTipArea decides
  * whether a tooltip applies and returns the cell position as its area. getText then lists the
- * messages of the existing markers for that row.
+ * messages of the existing markers for that row, and the content area shows each of those
+ * messages next to the workbench icon for the marker's severity.
  */
 package de.alvivik.jinto.ui.editor.nattable;
 
 import de.alvivik.jinto.ui.editor.ResourceEditor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.jface.window.DefaultToolTip;
 import org.eclipse.nebula.widgets.nattable.NatTable;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.MarkerUtilities;
 
 /**
- * A {@link ToolTip} that shows a text on position (0,y) if there is a mark
- * present.
+ * A {@link ToolTip} that shows the messages of the marks present on position
+ * (0,y), each with the icon of its severity.
  */
 @SuppressWarnings("nls")
 public class JIntoMarkerToolTip extends DefaultToolTip {
@@ -39,59 +50,115 @@
 
     @Override
     protected Object getToolTipArea(Event event) {
-        int col = fNatTable.getColumnPositionByX(event.x);
-        if (col == 0) {
-            int row = fNatTable.getRowPositionByY(event.y);
-            // Position 0 is excluded, so the top row never gets a tooltip.
-            if (row > 0) {
-                int rowIndex = fNatTable.getRowIndexByPosition(row);
-                String key = fEditor.getRowKeyByIndex(rowIndex);
-                List<IMarker> markers = fEditor.getMarkedRows().get(key);
-                if (markers != null) {
-                    for (IMarker m : markers) {
-                        if (m.exists()) {
-                            // The column and row position serve as the area, so JFace treats a
-                            // move to another cell as a new tooltip area.
-                            return new Point(col, row);
-                        }
-                    }
-                }
-            }
+        if (getExistingMarkers(event).isEmpty()) {
+            return null;
         }
-        return null;
+        // The column and row position serve as the area, so JFace treats a
+        // move to another cell as a new tooltip area.
+        return new Point(fNatTable.getColumnPositionByX(event.x), fNatTable.getRowPositionByY(event.y));
     }
 
     @Override
     protected String getText(Event event) {
-        int row = fNatTable.getRowPositionByY(event.y);
-        int rowIndex = fNatTable.getRowIndexByPosition(row);
-        String key = fEditor.getRowKeyByIndex(rowIndex);
-        List<IMarker> markers = fEditor.getMarkedRows().get(key);
-        if (markers != null) {
-            StringBuffer sb = new StringBuffer();
-            // Dashes depend on the full list size, which counts markers that no longer exist. For
-            // example, two markers of which one exists still give "- message".
-            boolean addDash = markers.size() > 1;
+        List<IMarker> markers = getExistingMarkers(event);
+        if (markers.isEmpty()) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        // Dashes depend on the number of markers that still exist, so a row
+        // with a single remaining marker shows its plain message.
+        boolean addDash = markers.size() > 1;
 
-            for (IMarker m : markers) {
-                if (m.exists()) {
-                    if (sb.length() > 0) {
-                        sb.append('\n');
-                    }
-                    if (addDash) {
-                        sb.append("- ");
-                    }
-                    sb.append(MarkerUtilities.getMessage(m));
-                }
+        for (IMarker m : markers) {
+            if (sb.length() > 0) {
+                sb.append('\n');
             }
-            return sb.toString();
+            if (addDash) {
+                sb.append("- ");
+            }
+            sb.append(MarkerUtilities.getMessage(m));
         }
-        return null;
+        return sb.toString();
     }
 
     @Override
     protected Composite createToolTipContentArea(Event event, Composite parent) {
-        return super.createToolTipContentArea(event, parent);
+        List<IMarker> markers = getExistingMarkers(event);
+        if (markers.isEmpty()) {
+            return super.createToolTipContentArea(event, parent);
+        }
+        Color bg = parent.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
+        Color fg = parent.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND);
+
+        Composite area = new Composite(parent, SWT.NONE);
+        area.setBackground(bg);
+        GridLayout layout = new GridLayout(2, false);
+        layout.marginWidth = 5;
+        layout.marginHeight = 5;
+        layout.verticalSpacing = 3;
+        area.setLayout(layout);
+
+        for (IMarker m : markers) {
+            Label icon = new Label(area, SWT.NONE);
+            icon.setBackground(bg);
+            icon.setImage(getSeverityImage(m));
+            icon.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, false, false));
+
+            Label text = new Label(area, SWT.NONE);
+            text.setBackground(bg);
+            text.setForeground(fg);
+            String message = MarkerUtilities.getMessage(m);
+            text.setText(message != null ? message : "");
+            text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        }
+        return area;
+    }
+
+    /**
+     * Returns the markers of the row under the mouse that still exist, or an
+     * empty list if the mouse is not over position (0,y) with y > 0.
+     */
+    private List<IMarker> getExistingMarkers(Event event) {
+        if (fNatTable.getColumnPositionByX(event.x) != 0) {
+            return Collections.emptyList();
+        }
+        int row = fNatTable.getRowPositionByY(event.y);
+        // Position 0 is excluded, so the top row never gets a tooltip.
+        if (row <= 0) {
+            return Collections.emptyList();
+        }
+        int rowIndex = fNatTable.getRowIndexByPosition(row);
+        String key = fEditor.getRowKeyByIndex(rowIndex);
+        List<IMarker> markers = fEditor.getMarkedRows().get(key);
+        List<IMarker> existing = new ArrayList<IMarker>();
+        if (markers != null) {
+            for (IMarker m : markers) {
+                if (m.exists()) {
+                    existing.add(m);
+                }
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Returns the shared workbench image for the severity of the marker. The
+     * image belongs to the workbench and must not be disposed.
+     */
+    private Image getSeverityImage(IMarker marker) {
+        String name;
+        switch (MarkerUtilities.getSeverity(marker)) {
+        case IMarker.SEVERITY_ERROR:
+            name = ISharedImages.IMG_OBJS_ERROR_TSK;
+            break;
+        case IMarker.SEVERITY_WARNING:
+            name = ISharedImages.IMG_OBJS_WARN_TSK;
+            break;
+        default:
+            name = ISharedImages.IMG_OBJS_INFO_TSK;
+            break;
+        }
+        return PlatformUI.getWorkbench().getSharedImages().getImage(name);
     }
 
 }
